On the expenses form, Continue is available whenever nothing is loading, even if the monthly payment held in the state is above the maximum this screen allows. Continue should stay disabled while the payment is over that maximum, and become available again once it is back within it. An amount equal to the maximum, or zero, must still be accepted, and loading must keep disabling Continue.

The screen already has an opinion about how large a monthly payment may be: MAX_PAYMENT is 100_000 and goes to the money input as maxValue. The button does not share that opinion. In invoke, isButtonEnabled is just the negation of state.isLoading, so the amount plays no part in whether the user can move on. The input probably restrains typing, but the payment comes from the state, and an amount that got there some other way, such as a prefilled one, would be offered for submission without question.

I want the rule in this mapper because both facts meet here: the state's payment and the limit. Clamping the displayed amount to the maximum would be worse, since the field would then show a figure different from the one the store holds. Changing what the payment event carries into the store would only cover typed values. Gating the button leaves the amount as it is, and the field still shows it, so the user can see and correct it.

For the comparison I read the amount from state.payment.toString(), the same text the input receives, and parse it as a decimal. That ties the check to what is on screen and does not depend on which numeric type the store uses. If the text is not a number there is nothing to compare with the limit, so I treat it as not exceeding it and the button keeps following the loading flag, as it does now. I don't add a lower bound: the only limit this screen declares is the upper one, and zero is a legitimate answer for someone with no rent or mortgage.

Take a state that is not loading with a payment of 250000. Today isButtonEnabled is true; with the check, 250000 is compared with 100000 and the result is false. With a payment of 800 it is true both before and after. While loading, 800 gives false in both cases, because the loading condition still comes first. The isLoading value in the model is untouched, so an excessive amount disables the button without bringing up the loader.

The comment on invoke calls the button the exact inverse of isLoading, which stops being true, so it has to be reworded, and the one on MAX_PAYMENT should mention its second use. The binder maps events through the same class, and that path needs nothing new. Tests should pin the boundary: 100000 enabled, 100001 disabled, 0 enabled, and an acceptable amount still disabled during loading. One more should check that an oversized payment reaches the input text unaltered, so that nobody later swaps the check for silent clamping.

@@ -28,7 +28,8 @@
 private const val PAYMENT_ID = "payment_id"
 
 /**
- * This upper bound is passed to the money input as maxValue.
+ * This upper bound is passed to the money input as maxValue, and Continue is disabled while the
+ * payment in the state is above it. The bound itself is an accepted amount.
  */
 private const val MAX_PAYMENT: Long = 100_000
 
@@ -39,14 +40,15 @@
     fun map(event: YourExpensesView.Event): YourExpensesStore.Intent = toIntent(event)
 
     /**
-     * isButtonEnabled is the inverse of isLoading, so Continue cannot be pressed while the state
-     * is loading.
+     * Continue cannot be pressed while the state is loading or while its payment is above
+     * MAX_PAYMENT. The loader follows isLoading alone, so a payment that is too large disables the
+     * button without showing the loader.
      */
     override operator fun invoke(state: YourExpensesStore.State): YourExpensesView.Model =
         YourExpensesView.Model(
             isLoading = state.isLoading,
             items = mapToItems(state),
-            isButtonEnabled = !state.isLoading
+            isButtonEnabled = !state.isLoading && isPaymentWithinLimit(state)
         )
 
     private fun mapToItems(state: YourExpensesStore.State): List<BaseItem> = mutableListOf(
@@ -74,6 +76,15 @@
     )
 
     /**
+     * Checks the same text that the payment input shows. Text that is not a number cannot be
+     * compared with the limit, so it does not count as exceeding it.
+     */
+    private fun isPaymentWithinLimit(state: YourExpensesStore.State): Boolean {
+        val payment = state.payment.toString().toBigDecimalOrNull() ?: return true
+        return payment <= MAX_PAYMENT.toBigDecimal()
+    }
+
+    /**
      * The when over the sealed Event is exhaustive, so adding an Event subclass fails to compile
      * until it is mapped here.
      */
